Pressing Enter on a hardware keyboard in the JSON viewer's search box does not run the search. Only the soft keyboard's search button does. With an empty box, one Enter press also shows the "검색어를 입력하세요" message twice. Enter should search for the typed keyword just as the search button does, and each key press should act only once, so that the search works without a soft keyboard.

The editor action listener on `etSearchBox` handles two cases. If the text is empty, it resets the search, shows the toast and returns true, whatever triggered it. If the text is non-empty, it searches only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and otherwise returns false. The `event` parameter is never read. Android, however, reports an Enter key differently from the soft keyboard's action button: the button passes its action id with a null event, while Enter passes `EditorInfo.IME_NULL` with the `KeyEvent`. A typed keyword followed by Enter therefore never reaches `updateSearchKeyword`.

The doubled toast has a related cause. When the listener consumes the Enter press, `TextView` calls it again for the key release. The empty branch consumes every call, so both the press and the release run `searchHelper.reset()` and show the toast. If I only added Enter to the search condition, the non-empty branch would inherit the same problem: the keyword would be submitted on the press and again on the release. Both faults have to be solved together.

I recognise an Enter key as a non-null event combined with `IME_NULL`, and I let only its first down event act. A release, or a repeated down event while the key is held, is consumed without doing anything. I return true for those events instead of false, because a false on release would hand the key back to the default handling, which could probably move focus out of the search box. A separate `setOnKeyListener` would be another way to catch Enter, but it would split the search trigger over two listeners and duplicate the empty-query handling. Checking the key code inside this listener adds nothing, since `IME_NULL` with an event is already how the platform documents an Enter press here.

Take the text "price" and a short Enter press. At present the down event arrives with `IME_NULL`, which is 0, while `IME_ACTION_SEARCH` is 3, so the listener returns false and nothing is searched. With the new condition the down event has `repeatCount` 0, so the keyboard is hidden, `updateSearchKeyword("price")` runs once, and the release is consumed silently. With an empty box, the same press currently gives two resets and two toasts, and afterwards it gives one of each. The soft search button sends 3 with a null event, so it skips the key check and follows the same branches as today. Another soft action on a non-empty query still returns false.

A test should call the listener with "price" and a down event, then an up event, and expect one search and true from both calls. It should also send a down event with a repeat count of 1 and expect no second search. The empty query needs the same press and release pair with a single toast, and the soft action with a null event should be pinned for both empty and non-empty text. The only supporting change is the `KeyEvent` import.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,16 +184,27 @@
         // call into it.
         searchHelper = JsonEditorSearchHelper(binding)
         binding.tvTitle.isSelected = true
-        // An empty query resets the search and consumes any editor action; a non-empty query with
-        // an action other than search returns false, so the default handling goes ahead.
+        // The soft keyboard reports its action id with a null event, while an Enter key reports
+        // IME_NULL together with the key event. An empty query resets the search and consumes
+        // either one. A non-empty query is searched for on the search action or on Enter; any
+        // other action returns false, so the default handling goes ahead.
         binding.etSearchBox.setOnEditorActionListener { view, actionId, event ->
-            if (view.text.toString().isEmpty()) {
+            val enterKey = event?.takeIf { actionId == EditorInfo.IME_NULL }
+            // A consumed Enter press is reported again when the key is released, and repeatedly
+            // while it is held. Those events are consumed too, but only the first press acts.
+            if (enterKey != null &&
+                (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)
+            ) {
+                return@setOnEditorActionListener true
+            }
+            val keyword = view.text.toString()
+            if (keyword.isEmpty()) {
                 searchHelper.reset()
                 Toast.makeText(context, "검색어를 입력하세요", Toast.LENGTH_SHORT).show()
                 return@setOnEditorActionListener true
-            } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey != null) {
                 binding.etSearchBox.hideKeyboard()
-                searchHelper.updateSearchKeyword(view.text.toString())
+                searchHelper.updateSearchKeyword(keyword)
                 return@setOnEditorActionListener true
             }
             false
